The about row in the settings list shows only its title, so a user who is asked which version they run finds no answer in that row. Show the installed app's version name and build number as the right-hand text of the about row, for example "1.4.2 (57)". If the app has no version name, show the build number alone in brackets. If the version cannot be read at all, the row must still appear with just its title. Row order, row types and titles stay as they are. This makes support questions and update checks easier to settle.

The about row is a `MenuModel` that receives a type of 3 and a title from `R.string.app_setting_menu_about_us`, and then goes straight into `pageList`. Nothing is assigned to its `rightTitle`, so the row has no value to display next to its label. The screen behind the row probably shows the version, but the user has to open it to find out. The header says this same list has an upgrade row that knows whether a newer version exists, which makes the missing installed version more noticeable.

The data for this is already on the device. Android's `PackageManager` returns a `PackageInfo` for the app's own package name, and that object holds both `versionName` and `versionCode`. `BaseApplication.get()` already serves as the context for `getString` on this row, so I can take `packageManager` and `packageName` from it without passing anything new into the provider. The app's `BuildConfig` would be another source, but I would have to check which module's constants it carries, whereas the package lookup describes what is actually installed.

I put the text in `rightTitle` instead of appending it to the title. The title is a translated string, and joining a number to it would mix a label with a value. The clear-cache row uses `rightTitle` for its size, and since the about row is also a `MenuModel`, the same cell layout probably draws it. That still has to be checked on a device, including that a longer version name does not push the title out of place. A separate model or a new row type would be wrong here, because `SettingFragment.onItemClick` switches on the type, and the header warns that the two must change together. Type 3 therefore stays.

I include the build number because two builds can share a version name, and then the name alone does not identify what is installed. With a version name of "1.4.2" and a version code of 57, the row has only its title under the present lines. Under the new lines it also gets "1.4.2 (57)" on the right. I add no "V" in front, because some projects already write one into the version name, and the row would then show it twice.

The version name can be absent, since the manifest does not have to declare one. Plain string interpolation would turn a null name into "null (57)", which should never reach a user. So a null or blank name gives "(57)". The brackets stay, so that the number still reads as a build number and not as a version.

The lookup can throw `PackageManager.NameNotFoundException`. That is very unlikely for the app's own package, but the consequence would be out of proportion: `parseResponseData` runs in the first runnable of `ThreadUtils.runIOThread`, and an exception there would stop the list before the about row and everything after it is added. I catch that one exception and return null. The assignment happens only for a non-null result, so on failure `rightTitle` keeps whatever default `MenuModel` gives it, and the row is added exactly as it is today. I do not catch anything broader, because other failures should not be hidden.

`versionCode` is deprecated in newer SDKs in favour of `longVersionCode`. The longer value differs only when an app sets a major version code, and reading it needs an API level check. For a label, the older field is enough and works on every Android version, so I suppress the deprecation warning on that one function. The lookup is a call to a system service, and it belongs on the IO thread where the rows are already built. No extra threading is needed, and the listener callbacks keep their order.

Two comments need attention. The one inside `loadData` says that every row is built from local resources and singletons, which is no longer complete once the package information is read as well. The reason for passing null to `parseResponseData` still holds, because the content argument remains unread. The header should also say where the version text goes, since it is the place that explains how the rows are put together.

A test should load the list with a known package and check that the row of type 3 carries "1.4.2 (57)" in `rightTitle`. A second case with no version name should expect "(57)", and a third with a failing lookup should expect the about row to be present with its title and the rows after it to follow. Checking the sequence of types as 0, 1, 3, 4, 5 in each case would confirm that the new text does not disturb the click handling.

@@ -4,10 +4,13 @@
  * ThreadUtils.runIOThread then reports that there are no more pages and notifies the listener.
  * Each row gets a numeric type (0, 1, 3, 4, 5) that SettingFragment.onItemClick switches on, so
  * the two must change together. isHasNewVersion has to be set before loading, because its value is
- * copied into the upgrade row when the list is built.
+ * copied into the upgrade row when the list is built. The about row carries the version name and
+ * build number of the installed app in rightTitle, the same field that the clear-cache row uses
+ * for its size.
  */
 package com.syroria.app.business.setting
 
+import android.content.pm.PackageManager
 import com.syroria.app.R
 import com.syroria.lib_framework.BaseApplication
 import com.syroria.lib_image.ImageLoader
@@ -26,7 +29,7 @@
         listener?.onBefore()
         ThreadUtils.runIOThread(Runnable {
             // The content argument is not read, so null is passed; every row is built from local
-            // resources and singletons.
+            // resources, singletons and the package information of the installed app.
             parseResponseData(null)
         }, Runnable {
             setHaveMore(false)
@@ -57,6 +60,11 @@
         val aboutItem = MenuModel()
         aboutItem.type = 3
         aboutItem.title = BaseApplication.get().getString(R.string.app_setting_menu_about_us)
+        // Without a readable version the row keeps its default right-hand text and is still added.
+        val versionText = getInstalledVersionText()
+        if (versionText != null) {
+            aboutItem.rightTitle = versionText
+        }
         pageList.add(aboutItem)
 
         //隐私协议
@@ -75,6 +83,34 @@
         pageList.add(uniqueCode)
     }
 
+    /**
+     * Reads the version of the installed app for the right side of the about row. Returns null when
+     * the package cannot be looked up, so that a failed lookup does not stop the list from being
+     * built.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionText(): String? {
+        val application = BaseApplication.get()
+        return try {
+            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+            formatVersionText(packageInfo.versionName, packageInfo.versionCode)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the build number in brackets after the version name, e.g. "1.4.2 (57)", because two
+     * builds can share one version name.
+     */
+    private fun formatVersionText(versionName: String?, buildNumber: Int): String {
+        // The manifest may leave out the version name; the build number is then shown alone.
+        if (versionName.isNullOrBlank()) {
+            return "($buildNumber)"
+        }
+        return "$versionName ($buildNumber)"
+    }
+
     override fun getFirstPageModel(): PagingItem? {
         return null
     }
